The carrier certification bean keeps two review statuses, one for the legal person's identity card and one for the company registration. Nothing in the bean says what the two mean together. Every screen that wants to know whether a carrier is fully certified has to compare both codes itself, and each may decide differently when one half is rejected and the other is still under review. The bean should answer directly whether the certification as a whole is under review, rejected or passed. It should also say whether it has passed outright, using the existing 0/1/2 codes without magic numbers.

The bean holds cardDataStatus and companyDataStatus as plain ints with the codes 0 for under review, 1 for rejected and 2 for passed. The codes appear only in comments. The class comment says outright that nothing links the two statuses, so one can pass while the other is still pending. The bean is handed to the view through findSucess, so the view probably reads both getters and works out the overall state on its own. That is the gap. The rule for "is this carrier certified" belongs to the bean's data, but no code in the bean states it.

I want one derived answer in the same code scheme, so callers keep thinking in 0/1/2. A rejected half makes the whole rejected, because the carrier has to resubmit something before review can finish. Only two passed halves make the whole passed. Everything else reads as under review. Rejection comes first: if the card is rejected and the company is still at 0, the user should see the rejection now and not wait for the other half.

The codes also need names. Three public static final ints, STATUS_REVIEWING, STATUS_REJECTED and STATUS_PASSED, with the values 0, 1 and 2 from the existing comments, let the new logic and any caller compare against names. Static fields are not instance state, so they add nothing to the bean's stored or transmitted shape.

Naming matters for a second reason. This bean is probably filled from a server response by a JSON mapper, and some mappers walk getX and isX methods to serialize. A getter named like getCombinedStatus, or a boolean named isCertified, could add new keys when the bean is written back out. So I name the methods combinedStatus() and certificationPassed(), with no bean-property prefix. The stored format stays as it is, and no existing getter or setter changes.

I considered an enum. But the fields are ints, the setters take ints, and findSucess receives the bean as it comes. An enum would mean mapping back and forth at every boundary for little gain. A third stored field for the overall status would duplicate state that can get out of sync, which is exactly the problem the class comment describes. Deriving it on each call from the two fields cannot go stale.

Edge cases. A freshly constructed bean has both ints at 0, the Java default, so combinedStatus() returns STATUS_REVIEWING. That matches the existing field comment that a new bean reads as under review. An unknown code such as 5 in either field is neither 1 nor a matched pair of 2s, so unless the other field is 1 the result falls through to under review. I think that is the safer default than reporting a pass. The result never depends on which half holds which value, since both checks are symmetric.

Two examples. With cardDataStatus 2 and companyDataStatus 0, today a caller gets 2 and 0 from two getters and must decide for itself. With the new methods combinedStatus() returns 0 and certificationPassed() returns false. With cardDataStatus 2 and companyDataStatus 1, combinedStatus() returns 1 because the rejection wins. Only with both at 2 does certificationPassed() return true.

The class comment now needs correcting: it should say that the setters do not link the statuses, but the new method reads them together. The companyDataStatus comment should point at the combined reading too. A test should cover all nine pairs of 0, 1 and 2 against the rule. It should also cover the default-constructed bean, and an out-of-range code giving STATUS_REVIEWING and not a pass.

@@ -1,12 +1,17 @@
 /*
  * Holds a carrier's certification data in two halves, the legal person's identity card details and
  * the company's registration details, each with its own review status. Each accessor touches one
- * field only, and nothing links cardDataStatus to companyDataStatus. One status can therefore pass
- * while the other is still under review.
+ * field only, and the setters never link cardDataStatus to companyDataStatus. One status can
+ * therefore pass while the other is still under review; combinedStatus() reads both together.
  */
 package com.pelterio.owner.bean;
 
 public class CarrierAttestionBean {
+	/** Review codes shared by cardDataStatus and companyDataStatus. */
+	public static final int STATUS_REVIEWING = 0; //审核中
+	public static final int STATUS_REJECTED = 1; //审核不通过
+	public static final int STATUS_PASSED = 2; //认证通过
+	
 	private String carriersLegalCard; //法人身份证号（证件号码）
 	private String carriersLegalName;	//法人姓名（姓名）
 	private String carrierPhone; //法人电话（手机号）
@@ -24,7 +29,8 @@
 	private String regNum; //公司注册编号（公司信用信息码）
 	private String permitImgUrl;//营业执照（营业执照）
 	/**
-	 * This field uses the same 0/1/2 codes as cardDataStatus but is set on its own.
+	 * This field uses the same 0/1/2 codes as cardDataStatus but is set on its own; combinedStatus()
+	 * and certificationPassed() read the two together.
 	 */
 	private int companyDataStatus; //0-审核中 1-审核不通过 2-认证通过（审核状态）
 	/**
@@ -97,6 +103,26 @@
 	public void setLegalCardMail(String legalCardMail) {
 		this.legalCardMail = legalCardMail;
 	}
+	/**
+	 * Combines cardDataStatus and companyDataStatus into one code of the same 0/1/2 scheme.
+	 * A rejected half makes the whole rejected; only two passed halves make the whole passed;
+	 * anything else, including an unknown code, reads as under review.
+	 */
+	public int combinedStatus() {
+		if (cardDataStatus == STATUS_REJECTED || companyDataStatus == STATUS_REJECTED) {
+			return STATUS_REJECTED;
+		}
+		if (cardDataStatus == STATUS_PASSED && companyDataStatus == STATUS_PASSED) {
+			return STATUS_PASSED;
+		}
+		return STATUS_REVIEWING;
+	}
+	/**
+	 * True only when both halves of the certification have passed review.
+	 */
+	public boolean certificationPassed() {
+		return combinedStatus() == STATUS_PASSED;
+	}
 
 
 
